InternetStatusView shows the connected colour as soon as the active network uses cellular, ethernet or Wi-Fi, even when that network has no working way out to the internet. A board on Wi-Fi whose uplink is down, or behind a sign-in page, therefore looks healthy while nothing online can load.

Let a screen ask the view to show connected only when the platform has confirmed that the active network really reaches the internet. This must be opt-in, because some boards may rightly run on a closed local network. Changing the choice should show in the indicator at once, and screens that do not ask must see what they see today.

The indicator is driven by a poll that starts at zero and repeats every 5 seconds. Each tick asks isConnected for a boolean and picks either R.color.internet_connect or R.color.internet_disconnect. The weak point is how that boolean is made: once there is an active network with capabilities, only the transport is examined. The comment there admits it, saying that connected means only that the active network carries one of three transports. For a view called InternetStatusView that is a thin promise, since a transport says how the device is attached, not whether anything lies beyond the access point.

The platform already holds the missing answer in the same NetworkCapabilities object. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system has checked its connectivity successfully. I want both. Validation alone is not quite enough, because its documented meaning as proof of internet access applies to a network that also has the internet capability. Neither needs a new import, since NetworkCapabilities is already used here, and the validated flag arrived in API 23, the same level as the activeNetwork call the method already makes, so the minimum platform does not move.

Making this the only rule would be simpler, but it would change the colour on existing screens. A board that talks to a server on a closed local network is probably a legitimate setup, and there the strict answer would be permanently disconnected although the board works. So I add a public property, internetAccessRequired, which is false by default. An XML attribute would also be handy, but it needs a declaration in resources outside this class, so a property set from code is the self-contained choice. I also prefer this to sending my own request to some host on every tick: that would bring in an address, timeouts and traffic, when the system already does the probing.

Take a device on Wi-Fi with the internet capability but without validation, as happens behind a sign-in page. Today the capabilities are non-null, the Wi-Fi branch matches, isConnected returns true and the view takes internet_connect. With the property left at false the new check is skipped and the result is the same. With the property at true, the internet capability is present but validated is false, so the method returns false before the transport is looked at, and the view takes internet_disconnect.

The opposite case matters too. On validated ethernet with the property at true, both capabilities are present, the extra check passes, and the ethernet branch returns true exactly as it does now. The transport rule therefore still applies in strict mode: requiring internet access can only turn a connected answer into a disconnected one, never the reverse, and a transport outside the three stays disconnected either way.

A screen will probably set the property just after inflation, when the first tick may already have coloured the view by the loose rule. Leaving it to the poll could show the wrong colour for up to 5 seconds, so the setter repaints straight away. To avoid writing the colour choice twice, I move it out of the subscriber into updateStatus, which both the tick and the setter call. The setter ignores an unchanged value, and since it touches the view it belongs on the main thread, which its comment says. It does not touch the subscription, so the polling rhythm stays as it is.

One consequence deserves a line in the property's comment. The system needs a moment to validate a network after it comes up, so in strict mode the view can show disconnected briefly after joining a good network, until a later tick sees the flag. That is honest for a status that claims internet access, and smoothing it over would need state this view does not keep.

A test should pin four combinations on a Wi-Fi network: property off and unvalidated gives connected, property on and unvalidated gives disconnected, property on with both capabilities gives connected, and property on with validation but no internet capability gives disconnected. It should also flip the property on an unvalidated network and expect the colour to change without advancing the interval. The class comment needs a sentence on the option, and the comment above the transport check has to say that it now decides alone only when internet access is not required.

@@ -3,6 +3,9 @@
  * interval. The constructor inflates the layout and starts polling at once. Detaching from the
  * window disposes the subscription, and reattaching starts a new one. Each tick runs isConnected
  * on the main thread and picks one of two color resources for the status background.
+ *
+ * By default any active cellular, ethernet or Wi-Fi network counts as connected. A screen that
+ * depends on online content can set internetAccessRequired to ask for confirmed internet access.
  */
 package queq.cm.thammasatboard.core.view.customview
 
@@ -26,6 +29,21 @@
      * started while one is still live.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * When true, the indicator shows connected only if the system has confirmed that the active
+     * network reaches the internet. A network behind a sign-in page or without an uplink then shows
+     * as disconnected, and so does a good network until the system has finished checking it.
+     *
+     * Leave it false for boards that work on a closed local network. Set it on the main thread, as
+     * the indicator is recolored at once.
+     */
+    var internetAccessRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStatus()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(
         context,
@@ -54,10 +72,13 @@
         disposable = Flowable.interval(0, 5, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                findViewById<ConstraintLayout>(R.id.status)
-                    .setGradientDrawable(if (isConnected()) R.color.internet_connect else R.color.internet_disconnect)
-            }
+            .subscribe { updateStatus() }
+    }
+
+    // Shared by the poll and by internetAccessRequired, which does not wait for the next tick.
+    private fun updateStatus() {
+        findViewById<ConstraintLayout>(R.id.status)
+            .setGradientDrawable(if (isConnected()) R.color.internet_connect else R.color.internet_disconnect)
     }
 
     private fun isConnected(): Boolean {
@@ -67,8 +88,16 @@
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
-        // Connected means only that the active network carries cellular, ethernet or Wi-Fi
-        // transport. Any other transport returns false.
+        // Validation proves internet access only for a network that is set up to offer it, so both
+        // capabilities are needed.
+        if (internetAccessRequired) {
+            val offersInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (!offersInternet || !validated) return false
+        }
+
+        // The active network must carry cellular, ethernet or Wi-Fi transport, and any other
+        // transport returns false. Unless internet access is required, this alone means connected.
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
